The V_X2DPos setter for work order operation instances does not cope with bad requested values. A value that is missing or not a number throws out of the method. By then the entries before it have already been written and the ones after it are never reached, so the batch is left half applied. Text such as "NaN" or "Infinity" parses without error and gets written as a position.

The setter should reject a value that is not a finite number and leave that instance untouched. It should still update every valid entry, and report each rejected entry through the returned result instead of aborting.

Today the loop first resolves the instance id, either from the parent work order key of the input or from the operation reference. It then opens the DELLmiOperationInstance connection and converts the requested value. A Double is cast directly. Anything else goes through Double.parseDouble on its toString(). The result is passed to VPLMProcessAttributesAccess.setX2DPos, and the method always returns (true, "").

The conversion is where things go wrong. A null value in currSetUpdateMap makes toString() throw a NullPointerException. Text that is not a number makes parseDouble throw NumberFormatException. Both escape the loop after earlier entries have already been written through setX2DPos, so the caller gets an exception while the database holds a partial update. The caller also has no way to tell which entry caused it.

The opposite problem is that parseDouble accepts "NaN", "Infinity" and "-Infinity". Those strings become non-finite doubles that go straight into setX2DPos, and nothing about them is a usable 2D position.

Take a map holding pid A with "12.5", then pid B with "abc", then pid C with 3. At present A is written as 12.5. B throws NumberFormatException once its connection is already open. C is never processed, and nothing useful comes back in the Pair. A single entry with "NaN" is written as NaN and the method returns (true, "").

With the fix, A gets 12.5 and C gets 3.0. B is skipped with a trace line, and the method returns (false, "Invalid V_X2DPos value 'abc' for B (instance …)"), with the instance id resolved for B. The "NaN" entry is skipped and reported the same way.

I am moving the conversion into a small private helper that returns a finite Double, or null when the value is missing, unparsable, NaN or infinite. The loop calls it before building currOxid and opening the connection. That way a rejected entry never opens a connection, and the per-entry fields keep describing the last entry that was actually processed. The field comment needs a small rewording to say so.

Any Number is read through doubleValue(), which gives the same results as the string round-trip for Integer, Long and Double. Other objects still go through parseDouble on their text, so "12.5" keeps becoming 12.5, while Integer 5 keeps becoming 5.0 through doubleValue(). The old comment about those cases moves into the helper's description along with the new rejection rules.

I could wrap the whole loop body in a try/catch, but that would also swallow failures from instance resolution and from the platform calls. Those should keep propagating as they do now, because they point at real problems with the data or the connection rather than at a malformed input value.

I could also make the first bad value fail the entire call. That would still leave the earlier entries written, so it does not solve the partial-update problem. Validating each value and carrying on is the approach that keeps the batch consistent with what the caller can learn from the result. The messages are collected in a StringBuilder joined by "; ", and the method returns (false, joined text) only when something was rejected. The fully valid path still returns the same (true, "") as today.

This changes behaviour a caller can notice: bad values no longer throw. Callers probably already inspect the Pair's boolean, since the method declares that return type, but that still has to be checked. The header comment has to say that exceptions now come only from instance resolution and the platform calls. It also has to say that invalid values are reported in the result.

Tests should cover several cases. A Double, an Integer and a numeric string should each write the expected value. A null, "abc", "NaN" and "Infinity" should each be skipped without calling setX2DPos. A mixed map should update its valid entries and return false with one message per rejected pid.

@@ -2,8 +2,11 @@
  * Sets the V_X2DPos value of the operation instance behind each entry in the update map. The
  * instance id comes from the entry's input under the parent work order key or, when none is found
  * there, from the operation reference. It is opened as a DELLmiOperationInstance connection, and
- * the value is converted to double before VPLMProcessAttributesAccess.setX2DPos writes it.
- * Exceptions propagate; otherwise the method returns (true, "").
+ * the value is converted to a finite double before VPLMProcessAttributesAccess.setX2DPos writes it.
+ * An entry whose value is missing, not a number, NaN or infinite is skipped before its connection
+ * is opened; the other entries are still written and the method then returns (false, message)
+ * naming each skipped entry. Exceptions from instance resolution and the platform calls propagate;
+ * otherwise the method returns (true, "").
  */
 package com.lanvebex.delmia.crud.bytype.attributes.setters;
 
@@ -22,8 +25,8 @@
 public class AttributeWOOPInstX2DPosSetter extends AttributeSettersServices {
 	
 	 /**
-	  * Overwritten in each loop pass, so after a call these fields hold the last entry's id and
-	  * connection.
+	  * Overwritten for each entry that is written, so after a call these fields hold the id and
+	  * connection of the last entry with a valid value.
 	  */
 	 Oxid currOxid;
 	 INavBusObject currNavBus;
@@ -34,6 +37,7 @@
 		resInstance.addToTraceln("====> AttributeWOOPInstX2DPosSetter");
 		
 		Pair<Boolean, String> resP = new Pair<>(true, "");		
+		StringBuilder errors = new StringBuilder();
 		
 		for (String pid : currSetUpdateMap.keySet()) {
 
@@ -54,20 +58,22 @@
 					InstancePid = currInstUpdatePid;
 			}
 			
+			Object rawValue = currSetUpdateMap.get(pid);
+			Double converted = toX2DPos(rawValue);
+			if (converted == null) {
+				String msg = "Invalid V_X2DPos value '" + rawValue + "' for " + pid + " (instance " + InstancePid + ")";
+				resInstance.addToTraceln("     Skip Non Free Attr V_X2DPos On : " + InstancePid + " : " + msg);
+				if (errors.length() > 0)
+					errors.append("; ");
+				errors.append(msg);
+				continue;
+			}
+			double value = converted;
+			
 			currOxid = new Oxid(InstancePid, "DELLmiOperationInstance", BaseKind.connection);
 			currNavBusConnection = getNavBusProvider().createNavBusConnection(context, currOxid);
 
             
-            double value = 0;
-            if(currSetUpdateMap.get(pid) instanceof Double) {
-                value = (double) currSetUpdateMap.get(pid);
-            }
-            else {
-                // Non-Double values are parsed from their text: Integer 5 becomes 5.0 and "12.5"
-                // becomes 12.5. Text that is not a number throws NumberFormatException out of the
-                // method.
-                value = Double.parseDouble(currSetUpdateMap.get(pid).toString());
-            }
             long t0 = System.currentTimeMillis();
             VPLMProcessAttributesAccess.setX2DPos(context, currNavBusConnection, value);
             resInstance.addToTraceln("     Update Non Free Attr V_X2DPos On : "+InstancePid+" : VPLMProcessAttributesAccess.setX2DPos time = "+ (System.currentTimeMillis()-t0));
@@ -75,6 +81,33 @@
 
 		resInstance.addToTraceln("====< AttributeWOOPInstX2DPosSetter");
 		
+		if (errors.length() > 0)
+			resP = new Pair<>(false, errors.toString());
 		return resP;
 	}
+	
+	/**
+	 * Converts the requested value to a finite double. Numbers are read directly (Integer 5 becomes
+	 * 5.0); other values are parsed from their text ("12.5" becomes 12.5). Returns null when the
+	 * value is missing, is not a number, or is NaN or infinite.
+	 */
+	private Double toX2DPos(Object rawValue) {
+		if (rawValue == null)
+			return null;
+		double value;
+		if (rawValue instanceof Number) {
+			value = ((Number) rawValue).doubleValue();
+		}
+		else {
+			try {
+				value = Double.parseDouble(rawValue.toString());
+			}
+			catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return null;
+		return value;
+	}
 }
